Names on the waybill label often run past their cells. The destination hub, arrival site, site code, the customer lines and the piece, dispatch, type and area cells are all drawn at fixed sizes that do not depend on the text's length. A long name therefore overprints the divider or runs off the border. Area information with more than five parts also prints a sixth cell beyond the right edge of the label. Labels should stay legible and inside the grid. A text that fits today must print exactly as it does now. A longer one should get smaller, and if it still does not fit, break onto two lines.

Today every cell's font size is decided before the text is looked at, apart from a few special cases. The type text in the first row drops one step when it has more than four characters. Route parts longer than five characters are split after the fourth, and the packing mode is split after its sixth character. Everything else goes straight to drawText at a per-printer size. The distributing centre uses sp_fontSizeBig on SP and fontSizeBig otherwise. The site name uses fontSizeBig on JQ, sp_fontSizeBig on SP and fontSizeMid otherwise. The piece count follows the same three-way pattern, and the code in row 2 has its own three-way choice. Nothing checks the width of the box.

The boxes are fixed and fairly narrow. The centre name sits in x 88 to 430, which is 342 dots. After "中心" is stripped, a ten-character hub name at size 36 needs about 360 dots, so it crosses the x 432 divider into the piece column. The customer cell is only x 24 to 214, 190 dots, and a twelve-character company name at size 20 needs 240. The route and packing special cases show that the printer probably does not wrap text on its own. Otherwise those manual splits would not be there. That is why I treat this as a real overflow and not a cosmetic one.

I do not want a separate rule for each field. I want one way of drawing a centred text into a box. It estimates the text's width, steps the font down by 4 from the size the field uses today until the text fits or a minimum is reached, and at the minimum splits the text into two lines, one in each half of the box. The existing three-way font choices stay as the preferred size. Each chain of nearly identical drawText calls becomes one variable chosen per printer type and one call to the new drawing helper. The box, bold flag and reverse flag passed along are the same ones the old branches used.

To measure width I use a simple estimate: an ASCII character counts as half the font size and anything else counts as the full size. Codes and counts are mostly digits and slashes, while names are mostly Chinese, and a square full-width glyph is the normal case on these printers. It is only an estimate. A Latin text with wide capitals could still slightly overrun, but that is far better than no check at all, and it never shrinks text that the estimate says fits.

I also considered replacing the existing four-character rule for the type text with pure measurement, but that would change labels that print correctly now. A five-character type on JQ is 180 dots at 36, which fits the 232-dot box, yet today it prints at 28. Keeping the current rule as the preferred size and only shrinking below it preserves every label that already fits. The same reasoning keeps the route and packing splits as they are. They already keep those texts inside their cells, so I leave them untouched.

For the split point I choose a balanced split rather than a greedy one. The helper walks forward until the measured prefix reaches half the total width. A greedy split would fill the first line and leave a single orphan character below, which looks wrong in a centred cell. The balanced split gives even lines, and for a seven-character text it breaks 4/3, matching what the route cells already do. The trade-off is that a text more than twice the cell's width at the minimum size overflows on both lines instead of only the second. That is a corner I accept and will note in the helper's comment.

The minimum size needs care because the split lines have to fit half the box height. Most boxes are 52 to 64 tall, so fontSizeSmall at 20 works for both halves. The customer cells are much tighter horizontally. The first customer line is y 552 to 612, and the two bracketed parts are 38 dots each, so those use a new private minimum of 16. The area cells are 106 wide and also get 16. Sizes that small are already used on this label, since the "p" mark is drawn at 12.

The area row has a second problem. It draws one 110-wide cell per comma-separated part, with no limit. The sixth part would go from x 576 to 682, which starts at the right border and goes past the 600-dot page. The route loop already caps at five for exactly this reason, so the area loop gets the same cap, and the comment that says the count is not limited is corrected.

Some inputs may be null today. dispatchMode can be null and is passed to drawText as is. The helper therefore treats an empty or null text as fitting and passes it through unchanged in a single call, so nothing that works today starts throwing. Single-character texts are never split. The type, centre and weight inputs that are dereferenced earlier remain as they are, and their existing preconditions stay.

Take an example on JQ with a ten-character centre name. Today it is drawn at 36 in x 88 to 430 and needs about 360 dots, so it crosses the divider. With the change, the measured width at 36 exceeds 342, so the helper tries 32, which gives 320, and draws the name on one line at 32 in the same box with the same bold and advantageProduct flags.

Take a second example of a twelve-character customer name before the bracket. Today it is drawn at 20 in the 190-dot cell and overflows to about 240. Now 20 is too wide and 16 gives 192, still just over 190 at the minimum. So it splits at half of 192. The first six characters go in y 552 to 582 and the last six in 582 to 612, both at 16 and reverse-printed when siteProvinceEqual is "1", as before.

For ZP, a thirteen-character type starts at 20, because it is over four characters, and needs 260 dots in the 232-dot box. The minimum is also 20, so it splits 7/6 into y 32 to 58 and 58 to 84. An eight-character type needs 160 dots, fits, and prints exactly as today.

Everything else stays as it is: the page setup, the grid lines, the barcodes, the small-cargo mark, the weight and volume lines, the goods property strip and the "p" flag. The customer bracket parsing also still reads sTime[1] as before. The class comment gets a sentence about the fitting behaviour, and the row 1 and area comments are updated to match.

A test against a recording IBasePrinter should pin down four things. First, texts that fit produce drawText calls with the old box, size and flags for each printer type. Second, the ten-character centre name comes out at 32. Third, the twelve-character customer comes out as two 16-point calls with the 6/6 split. Fourth, an area string with seven parts produces exactly five calls, the last ending at x 572.

@@ -5,6 +5,8 @@
  * same MULTIPLE and row_height table, so changing one row height moves every line and cell below
  * it together. The static pType, set through setPrinterType, picks font sizes, the small-cargo
  * mark style and the second barcode's placement for every later label until it is changed again.
+ * Texts that are too wide for their cell are drawn smaller, down to a per-field minimum, and are
+ * split over two lines when even that size is too wide; texts that fit keep their usual size.
  */
 package com.galnotra.printermethod;
 
@@ -34,6 +36,11 @@
 	public static final  int fontSizeSmall = 20;
 	
 	public static final  int sp_fontSizeBig = 24;
+
+	/**
+	 * 窄单元格（寄件客户、区域）缩小字号时的下限
+	 */
+	private static final int fontSizeMin = 16;
 
 	/**
 	 * 各种样式的参数
@@ -288,18 +295,19 @@
 			}
 			
 		}		
-		// type must not be null, since its length picks the font. Texts over four characters drop
-		// one size step: 28 to 20 on ZP, and 36 to 28 elsewhere. advantageProduct fills the same
-		// slot that drawContentText fills with its reverse-print flags.
+		// type must not be null, since its length picks the preferred font. Texts over four
+		// characters start one size step lower: 28 to 20 on ZP, and 36 to 28 elsewhere. A type that
+		// is still too wide for x 344 to 576 shrinks toward fontSizeSmall and then splits into two
+		// lines. advantageProduct fills the same slot that drawContentText fills with its
+		// reverse-print flags.
+		int typeFont;
 		if(pType == IBasePrinter.PrintManufacturer.ZP){
-			iPrinter.drawText(area_start_xx, area_start_yy, area_end_xx, area_end_yy,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, type, type.length()>4?20:28, 1,
-					advantageProduct,0,0, IBasePrinter.PRotate.Rotate_0);			
+			typeFont = type.length()>4?20:28;
 		}else{
-			iPrinter.drawText(area_start_xx, area_start_yy, area_end_xx, area_end_yy,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, type, type.length()>4?28:fontSizeBig, 1,
-					advantageProduct,0,0, IBasePrinter.PRotate.Rotate_0);
-		}
+			typeFont = type.length()>4?28:fontSizeBig;
+		}
+		drawFittedText(iPrinter, area_start_xx, area_start_yy, area_end_xx, area_end_yy, type, typeFont,
+				fontSizeSmall, 1, advantageProduct);
 	}
 
 	/**
@@ -323,16 +331,18 @@
 				turnInfo = "退";
 			}
 		}
+		int codeFont;
 		if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, subCodeStr + turnInfo, sp_fontSizeBig, 1,advantageProduct, 0,0,IBasePrinter.PRotate.Rotate_0);
+			codeFont = sp_fontSizeBig;
 		}else if(pType == IBasePrinter.PrintManufacturer.ZP){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, subCodeStr + turnInfo, fontSizeMid, 1,advantageProduct, 0,0, IBasePrinter.PRotate.Rotate_0);
+			codeFont = fontSizeMid;
 		}else{
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, subCodeStr + turnInfo, fontSizeBig, 1,advantageProduct, 0,0,IBasePrinter.PRotate.Rotate_0);
-		}
+			codeFont = fontSizeBig;
+		}
+		// A long code, or one with the turn mark added, shrinks toward fontSizeSmall before it is
+		// split over two lines.
+		drawFittedText(iPrinter, area_start_x, area_start_y, area_end_x, area_end_y, subCodeStr + turnInfo,
+				codeFont, fontSizeSmall, 1, advantageProduct);
 	
 
 	}
@@ -406,15 +416,9 @@
 		// remoteDistributingCenter must not be null; "中心" is stripped before the name is drawn in
 		// x 88 to 430, y 152 to 216.
 		remoteDistributingCenter = remoteDistributingCenter.replace("中心", "");
-		if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x - 2, area_end_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, remoteDistributingCenter, sp_fontSizeBig, 1,
-					advantageProduct, 0, 0,IBasePrinter.PRotate.Rotate_0);
-		}else{
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x - 2, area_end_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, remoteDistributingCenter, fontSizeBig, 1,
-					advantageProduct, 0, 0,IBasePrinter.PRotate.Rotate_0);
-		}
+		int centerFont = pType == IBasePrinter.PrintManufacturer.SP ? sp_fontSizeBig : fontSizeBig;
+		drawFittedText(iPrinter, area_start_x, area_start_y, area_end_x - 2, area_end_y, remoteDistributingCenter,
+				centerFont, fontSizeSmall, 1, advantageProduct);
 		
 		// 绘制到达网点
 		area_start_y = area_end_y;
@@ -423,25 +427,20 @@
 		// and remoteSite itself goes in the lower half (y 280 to 344).
 		String remoteSiteName = SiteManager.getInstance(context).querySiteNameOneBySiteName(remoteSite);
 
+		int siteNameFont;
 		if(pType == IBasePrinter.PrintManufacturer.JQ){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, row5_start_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, remoteSiteName, fontSizeBig, 1,0,0,0, IBasePrinter.PRotate.Rotate_0);			
+			siteNameFont = fontSizeBig;
 		}else if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, row5_start_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, remoteSiteName, sp_fontSizeBig, 1,0,0,0, IBasePrinter.PRotate.Rotate_0);						
+			siteNameFont = sp_fontSizeBig;
 		}else{
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, row5_start_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, remoteSiteName, fontSizeMid, 1,0,0,0, IBasePrinter.PRotate.Rotate_0);						
-		}
+			siteNameFont = fontSizeMid;
+		}
+		drawFittedText(iPrinter, area_start_x, area_start_y, area_end_x, row5_start_y, remoteSiteName,
+				siteNameFont, fontSizeSmall, 1, 0);
 		
 		area_start_y = row5_start_y;
-		if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, remoteSite, fontSizeMid, 1, 0,0,0, IBasePrinter.PRotate.Rotate_0);			
-		}else{
-			iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, remoteSite, fontSizeMid, 0, 0,0,0, IBasePrinter.PRotate.Rotate_0);						
-		}
+		drawFittedText(iPrinter, area_start_x, area_start_y, area_end_x, area_end_y, remoteSite,
+				fontSizeMid, fontSizeSmall, pType == IBasePrinter.PrintManufacturer.SP ? 1 : 0, 0);
 		
 		// 绘制路径和区域数据
 		area_start_x = margin_horizontal;
@@ -499,14 +498,16 @@
 		area_end_y = row9_start_y;
 		
 		// Only comma-separated input is drawn, so a single value without a comma prints nothing.
-		// Parts use the same 110-wide cells as the route, "-1" prints as blank, and the number of
-		// parts is not limited to five here.
+		// Parts use the same 110-wide cells as the route, "-1" prints as blank, and like the route
+		// at most five parts are printed, because a sixth cell would start at x 576, the right
+		// border. Each part may shrink to fontSizeMin before it is split.
 		if (StringUtil.isNotEmpty(areaInfo) && areaInfo.contains(",")) {
 			String[] areas = areaInfo.split(",");
-			for(int i=0;i<areas.length;i++){
-				iPrinter.drawText(area_start_x + i * routeSpace + 2, area_start_y,
-						area_start_x + (i + 1) * routeSpace - 2, area_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER,
-						0, 0, areas[i].equals("-1")?"":areas[i], fontSizeSmall, 0, 0,0,0, IBasePrinter.PRotate.Rotate_0);
+			int count = areas.length > 5 ? 5 : areas.length;
+			for(int i=0;i<count;i++){
+				drawFittedText(iPrinter, area_start_x + i * routeSpace + 2, area_start_y,
+						area_start_x + (i + 1) * routeSpace - 2, area_end_y, areas[i].equals("-1")?"":areas[i],
+						fontSizeSmall, fontSizeMin, 0, 0);
 			}
 		}
 
@@ -533,8 +534,8 @@
 		 int cIdx = customer.indexOf("(");
 		 String cus_1 = cIdx < 0 ? customer : customer.substring(0,cIdx);//取前半部分
 		 String cus_2 = cIdx < 0 ? "" : customer.substring(cIdx+1,customer.length()-1);//取后半部分
-		iPrinter.drawText(start_x, start_y, end_x, end_y, IBasePrinter.PAlign.CENTER,
-				IBasePrinter.PAlign.CENTER, 0, 0, cus_1, fontSizeSmall, 0, site_flag_roate, 0, 0,IBasePrinter.PRotate.Rotate_0);
+		// The x 24 to 214 customer cell is narrow, so its texts may shrink to fontSizeMin.
+		drawFittedText(iPrinter, start_x, start_y, end_x, end_y, cus_1, fontSizeSmall, fontSizeMin, 0, site_flag_roate);
 		
 		// (688 - 612) / 2 is 38, so the two parts of cus_2 fill y 612 to 650 and 650 to 688.
 		int helfTime = (688 - end_y)/2;
@@ -544,13 +545,11 @@
 			
 		 start_y = end_y;
 		 end_y = start_y+helfTime;
-		iPrinter.drawText(start_x, start_y, end_x, end_y, IBasePrinter.PAlign.CENTER,
-				IBasePrinter.PAlign.CENTER, 0, 0, sTime[0], fontSizeSmall, 0, site_flag_roate,0,0, IBasePrinter.PRotate.Rotate_0);	
+		drawFittedText(iPrinter, start_x, start_y, end_x, end_y, sTime[0], fontSizeSmall, fontSizeMin, 0, site_flag_roate);
 		        start_y = end_y;
 				end_y = start_y+helfTime;
 		
-		iPrinter.drawText(start_x, start_y, end_x, end_y, IBasePrinter.PAlign.CENTER,
-				IBasePrinter.PAlign.CENTER, 0, 0, sTime[1], fontSizeSmall, 0, site_flag_roate,0,0, IBasePrinter.PRotate.Rotate_0);
+		drawFittedText(iPrinter, start_x, start_y, end_x, end_y, sTime[1], fontSizeSmall, fontSizeMin, 0, site_flag_roate);
 	
 	}
 
@@ -571,18 +570,18 @@
 		int row7_start_y = row6_start_y + row_height[5];
 
 		// 绘制总件数
+		// dev is doPrint's serialStr and piece is its countStr, so serial "2" of count "5"
+		// prints "2/5" in y 88 to 149.
+		int pieceFont;
 		if(pType == IBasePrinter.PrintManufacturer.JQ){
-			// dev is doPrint's serialStr and piece is its countStr, so serial "2" of count "5"
-			// prints "2/5" in y 88 to 149.
-			iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y - 3, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, dev+"/"+piece, fontSizeBig, 1, advantageProduct,0,0, IBasePrinter.PRotate.Rotate_0);
+			pieceFont = fontSizeBig;
 		}else if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y - 3, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, dev+"/"+piece, sp_fontSizeBig, 1, advantageProduct,0,0, IBasePrinter.PRotate.Rotate_0);
+			pieceFont = sp_fontSizeBig;
 		}else{
-			iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y - 3, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, dev+"/"+piece, fontSizeMid, 1, advantageProduct,0,0, IBasePrinter.PRotate.Rotate_0);
-		}
+			pieceFont = fontSizeMid;
+		}
+		drawFittedText(iPrinter, area_start_x, row2_start_y, area_end_x, row3_start_y - 3, dev+"/"+piece,
+				pieceFont, fontSizeSmall, 1, advantageProduct);
 		// 绘制包装方式
 		int offset = 3;
 		int area_start_y = row3_start_y;
@@ -608,8 +607,8 @@
 		// 绘制派送方式
 		area_start_y = row4_start_y;
 		area_end_y = row5_start_y;
-		iPrinter.drawText(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.CENTER,
-				IBasePrinter.PAlign.CENTER, 0, 0, dispatchMode, fontSizeSmall, 1,  0,0,0, IBasePrinter.PRotate.Rotate_0);
+		drawFittedText(iPrinter, area_start_x, area_start_y, area_end_x, area_end_y, dispatchMode,
+				fontSizeSmall, fontSizeMin, 1, 0);
 
 		// totalWeightStr must not be null. "kg" is added only if absent, and a non-empty volume
 		// gets "m3".
@@ -724,6 +723,65 @@
 		
 	}
 	
+	/**
+	 * 在单元格内居中绘制文字。字号从 preferred 起每次减 4，直到估算宽度放得下或到达 minimum；
+	 * 到达 minimum 仍放不下时，按宽度对半分成两行，上下各占单元格一半高度。
+	 * 放得下的文字与直接调用 drawText 完全相同。超过两倍单元格宽度的文字两行仍会超出。
+	 */
+	private static void drawFittedText(IBasePrinter iPrinter, int x1, int y1, int x2, int y2, String text,
+			int preferred, int minimum, int bold, int reverse) {
+		int cellWidth = x2 - x1;
+		int size = fitFontSize(text, cellWidth, preferred, minimum);
+		if (StringUtil.isEmpty(text) || text.length() < 2 || measureText(text, size) <= cellWidth) {
+			iPrinter.drawText(x1, y1, x2, y2, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+					text, size, bold, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+			return;
+		}
+		int index = splitIndex(text, size);
+		int mid_y = y1 + (y2 - y1) / 2;
+		iPrinter.drawText(x1, y1, x2, mid_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+				text.substring(0, index), size, bold, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+		iPrinter.drawText(x1, mid_y, x2, y2, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
+				text.substring(index), size, bold, reverse, 0, 0, IBasePrinter.PRotate.Rotate_0);
+	}
+
+	/**
+	 * 选择能放进 cellWidth 的最大字号，不小于 minimum
+	 */
+	private static int fitFontSize(String text, int cellWidth, int preferred, int minimum) {
+		int size = preferred;
+		while (size > minimum && measureText(text, size) > cellWidth) {
+			size -= 4;
+		}
+		return size < minimum ? minimum : size;
+	}
+
+	/**
+	 * 估算文字宽度：ASCII 字符按半个字号计算，其他字符（汉字等）按一个字号计算
+	 */
+	private static int measureText(String text, int fontSize) {
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 128 ? fontSize / 2 : fontSize;
+		}
+		return width;
+	}
+
+	/**
+	 * 分行位置：第一行宽度刚达到总宽度一半处，两行都至少保留一个字符
+	 */
+	private static int splitIndex(String text, int fontSize) {
+		int half = measureText(text, fontSize) / 2;
+		int index = 1;
+		while (index < text.length() - 1 && measureText(text.substring(0, index), fontSize) < half) {
+			index++;
+		}
+		return index;
+	}
+
 	private static boolean isSmallCargo(String totalWeightStr, String piece, Context ctx) {
 		boolean result = false;
 		try {
